The chat menu tests check the page layout only when both flags are on or both are off. The two mixed cases, topics without voice replies and voice replies without topics, are not covered for page count or for where the common-words page sits. Reply paging is checked only up to the first loadMore. Nothing checks that loading past the last reply adds nothing, or that a reply from the second page is sent with its own position and id. These gaps should be covered so that changes to paging or page building cannot quietly break the menu.

The test class drives the chat menu against ServerData, which holds 25 quick replies and two topic categories. It then checks which pages the menu builds and how the voice replies behave. The first test covers both flags on and finds three pages, the third titled "常用语". The second test covers both flags off and finds one page. The voice-only test opens the menu with open(false, true) but only checks the manage button. No test asserts the page count in either mixed configuration. None of them asserts that the common-words page is still the last one.

The paging check in the first test stops after one loadMore. The first load gives 20 replies, and loadMore brings the list to 25 distinct ids. That shows the second page does not repeat the first. It does not show what happens after the last reply. A presenter that restarts at the first page, or asks for page three and appends something odd, would pass today. The send path is checked only for position 3. Position 3 lies on the first page, so the way the adapter maps positions to replies after a page is appended is never tested.

I want to fill these gaps with assertions that follow what the tests already establish. With both flags on there are three pages, with neither there is one, and common words is the last page in the full case. So each single flag should give two pages, with "常用语" at index 1. With neither flag the only page should carry that title. The first test also shows that the voice page is the current fragment when it is present. I check the same in the voice-only case, because the manage button's target depends on which page is current. I use currentFragment the way the existing test uses it.

For topics alone I add a separate test instead of extending changeBatchShowsTheNextTopics. That test replaces category "2" with 25 topics and is about batching. The new test keeps the setUp data. It checks that the pager has two pages, that the tab layout still opens on index 1 because category "2" is flagged is_select, and that the presenter's first topic reads "topic of 2". These are the same calls the first test makes, so nothing new is assumed about the fragment's fields.

For the end of paging I call loadMore a second time inside the first test, right after the 25-reply assertions, and idle the looper again. With 25 replies and a page size that gave 20 on the first load, there is nothing left to load. Today the lines only show 20, then 25. After the change they also show that a second call still leaves 25. A size check is enough here, because the set of ids already showed the first 25 are distinct.

For sending from the second page I add a test that opens the voice-only menu and loads more. It then sends the reply at position 22 and expects an event with what 22 and a reply id of 22, because ids run 0 to 24 in order. The existing row helper measures and lays out the list at 1000x2000. A row far down the list may not get a view holder within that height, so I call scrollToPosition(22) first. The layout pass in row then probably places that position, assuming the list uses a linear layout manager as a plain reply list normally would. Once the second page is in, the adapter count is 25, so position 22 is in range.

The first test registers on EventBus and unregisters after the click without a finally. If the click throws, the test object stays registered. In the new test I put the click inside try/finally so registration cannot leak into other tests. I leave the existing test's structure alone, since its order of calls is part of what it checks.

Nothing else changes. The existing assertions stay as they are, and the helper and setUp data are untouched. The new checks only add expectations: two pages for each single flag, the common-words title at the last index in every configuration, no growth past 25 replies, and correct position and id for a reply sent from the second page.

@@ -131,6 +131,10 @@
         HashSet<Integer> ids = new HashSet<>();
         for (QuickReply reply : voice.presenter.getReplies()) ids.add(reply.getId());
         assertEquals(25, ids.size());
+        assertEquals(25, voice.presenter.getReplies().size());
+        // A further loadMore past the last reply adds nothing.
+        voice.presenter.loadMore();
+        ShadowLooper.idleMainLooper();
         assertEquals(25, voice.presenter.getReplies().size());
 
         EventBus.getDefault().register(this);
@@ -159,6 +163,7 @@
     public void commonWordsAloneManageOpensTheirManager() {
         KiwiChatMenuActivity activity = open(false, false);
         assertEquals(1, activity.pagerAdapter.getCount());
+        assertEquals("常用语", activity.pagerAdapter.getPageTitle(0));
         activity.findViewById(R.id.tv_manager).performClick();
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -169,11 +174,28 @@
     @Test
     public void voiceAloneManageOpensTheVoiceManager() {
         KiwiChatMenuActivity activity = open(false, true);
+        // Voice replies and common words remain, and the voice page is the one shown.
+        assertEquals(2, activity.pagerAdapter.getCount());
+        assertEquals("常用语", activity.pagerAdapter.getPageTitle(1));
+        assertTrue(activity.currentFragment instanceof QuickVoiceReplyFragment);
         assertFalse(activity.tvManager.isSelected());
         activity.tvManager.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QuickReplyActivityRabbit.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * With topics but no voice replies, the topic page and the common-words page remain, and the
+     * topic page still opens on the flagged category.
+     */
+    @Test
+    public void topicsAloneKeepTheCommonWordsPage() {
+        KiwiChatMenuActivity activity = open(true, false);
+        assertEquals(2, activity.pagerAdapter.getCount());
+        assertEquals("常用语", activity.pagerAdapter.getPageTitle(1));
+        assertEquals(1, activity.topicFragment.tabLayout.getCurrentTab());
+        assertEquals("topic of 2", activity.topicFragment.presenter.getTopic(0).getContent());
     }
 
     /**
@@ -225,4 +247,27 @@
         TextView first = row(activity.topicFragment.recyclerView, 0).findViewById(R.id.tv_content);
         assertEquals("t20", first.getText().toString());
     }
+
+    /**
+     * A reply that arrives with the second page is sent with its own position and id, so paging
+     * keeps the list and the posted event in step.
+     */
+    @Test
+    public void voiceReplyFromTheSecondPageIsSent() {
+        KiwiChatMenuActivity activity = open(false, true);
+        QuickVoiceReplyFragment voice = activity.voiceReplyFragment;
+        voice.presenter.loadMore();
+        ShadowLooper.idleMainLooper();
+        voice.recyclerView.scrollToPosition(22);
+        View row = row(voice.recyclerView, 22);
+        EventBus.getDefault().register(this);
+        try {
+            row.findViewById(R.id.iv_send).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(22, posted.getWhat());
+        assertEquals(22, ((QuickReply) posted.getData()).getId());
+        assertTrue(activity.isFinishing());
+    }
 }
